The change-number-by-safe-code screen handles a missing login badly. When no user_id is stored, tapping save still sends the change request with an empty user id. The header badge also drifts out of step with the login state. If the screen opens signed out and the user signs in elsewhere, the message icon stays hidden on return. If the user signs out while the screen is in the background, the badge is still refreshed onto the header. Saving should be refused with a clear prompt when nobody is signed in, and the header should follow the current login state every time the screen comes back.

Today the screen reads user_id from SPUtils in two places that do not agree. In initTitle, an empty user_id sets headerRight to View.GONE. Otherwise it hands the stored message_number to BadgeViewUtil.setBadgeView. The onResume override does not look at user_id at all. It calls setBadgeView every time, and its comment says outright that this happens whether or not a user_id is stored. In onViewClicked, user_id is read again on each tap. The comment there admits that an empty value is not checked. The value is then passed straight into appNet.editPhoneBySafeCode after only the safe code and the new number have been validated.

Together these give three concrete faults. The first: a signed-out user who fills in both fields sends a request whose user id is an empty string. The server can only reject it, and the user learns nothing from the screen about why, beyond whatever the server message says. The second: nothing in the file ever sets headerRight back to visible. Once initTitle has hidden it, it stays hidden for the life of the activity. A sign-in that happens while this screen sits in the back stack is never reflected, even though onResume dutifully recomputes the badge count onto an invisible view. The third: the reverse case. If the screen was created signed in and the user signs out elsewhere, onResume keeps pushing a badge count onto a header that should now be empty.

The root cause is that the "is a user stored?" decision is made once, at creation, for the header. For the save button it is never made. The user_id comment in onViewClicked already takes the right view: read the stored value at the moment it matters. The header logic just needs the same treatment, and the save path needs to act on what it reads.

For the header I want one private method that owns the whole decision. It reads user_id. If it is empty, it sets headerRight to GONE and skips the badge. If it is present, it sets headerRight to VISIBLE and then calls setBadgeView with the stored message_number. Both initTitle and onResume call this method. The first launch behaves exactly as it does today: hidden when signed out, badge when signed in, and the badge computed twice because onCreate and onResume both run. Every later return to the foreground re-evaluates the login state instead of trusting the one from creation.

I considered simply dropping the badge code from initTitle and relying on onResume. The lifecycle guarantees onResume follows onCreate, so that would work. But initTitle is where a reader of this screen, and of the sibling change-number screens that share the pattern, expects header setup to live. Keeping the call there costs nothing and keeps the header visually correct even before the first resume. I also considered leaving onResume as it is and only adding the VISIBLE call. That would still refresh a badge for a signed-out user, which is the third fault, so the visibility branch has to live in onResume too.

Explicitly setting VISIBLE matters. Without it, the second fault is not fixed at all, because GONE is sticky. Setting it every time in the signed-in branch is harmless when the view is already visible.

What BadgeViewUtil.setBadgeView does to the target view is not defined here. It probably attaches or updates a badge drawn next to headerRight. Whether it can make anything appear while headerRight is GONE still has to be checked. Skipping the call entirely when signed out avoids depending on that either way.

For saving, the check on userID goes first, before the safe code and number checks. There is no point asking a signed-out user to correct their phone format when the request could never succeed anyway. The check uses TextUtils.isEmpty, the same test initTitle uses, so "signed in" means the same thing for the header and for the button. On failure it shows a short prompt asking the user to sign in first and returns without calling appNet. The existing three checks keep their order and their messages. Only the comment describing the order is extended to name the new first step, and the old remark that an empty value is not checked has to go, because it becomes false.

The callback editPhoneBySafeCode is untouched. It already handles null, failure and success, and nothing about the login check changes what it receives when a request is actually sent. The click binding also stays as it is. The generated binding class calls onViewClicked with no arguments, and the method keeps that name and signature. The launcher in ChangePhoneNumberActivity starts this screen with a plain Intent, which is unaffected.

An example of the save path: user_id is empty, safeCode holds "123456" and newPhoneNumber holds "13800138000". Under the present lines all three checks pass. appNet.editPhoneBySafeCode is called with "123456", an empty user id and "13800138000". Under the new lines the first check fires, the sign-in prompt is toasted, and no request is made. With user_id "42" and the same inputs, both versions send exactly the same request.

An example of the header: the screen is created with user_id empty, so headerRight goes GONE. The user then signs in on another screen, which stores "42", and navigates back. Today onResume calls setBadgeView onto the still-hidden view, and the icon never appears. With the new method, onResume sees "42", makes headerRight visible and sets the badge from message_number. In the opposite direction, created with "42" and resumed after sign-out, the new code hides headerRight and skips the badge, where today it keeps refreshing it.

A test should pin down a few things. With an empty stored user_id, tapping save toasts the sign-in prompt and never reaches appNet, even when both fields are valid. With a stored user_id, the existing order of empty-code, empty-number and format messages still holds. For the header, a resume after the stored user_id changes from empty to non-empty leaves headerRight visible, and the change the other way leaves it GONE. The file's opening comment also describes the save flow and the header behaviour. I will extend it to say that saving requires a stored user and that the badge follows the login state on every resume, so it does not undersell what the screen now does.

@@ -1,10 +1,12 @@
 /*
  * Changes the account phone number using the code typed into safeCode instead of an SMS code. When
  * saveBtn is tapped, it reads the stored user_id, that code and the new number, checks the inputs,
- * and calls appNet.editPhoneBySafeCode. editPhoneBySafeCode then reports the result and closes the
- * screen on success. Header setup and the message badge follow the same pattern as the other
- * change-number screens, and the activity registers itself with App on create and removes itself
- * on destroy.
+ * and calls appNet.editPhoneBySafeCode. Saving is refused with a sign-in prompt while no user_id is
+ * stored. editPhoneBySafeCode then reports the result and closes the screen on success. Header
+ * setup and the message badge follow the same pattern as the other change-number screens, except
+ * that the badge is re-evaluated against the stored user_id on every resume, so the header follows
+ * sign-in and sign-out that happen while this screen is in the background. The activity registers
+ * itself with App on create and removes itself on destroy.
  */
 package com.brariro.activity.me.changePhoneNum;
 
@@ -61,12 +63,7 @@
     }
 
     private void initTitle() {
-        String user_id = SPUtils.getString(this, "user_id");
-        if (TextUtils.isEmpty(user_id)) {
-            headerRight.setVisibility(View.GONE);
-        } else {
-            BadgeViewUtil.setBadgeView(this, SPUtils.getInt(this, "message_number"), headerRight);
-        }
+        refreshHeaderBadge();
         headerLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,20 +76,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the badge count from preferences on every return to the foreground, whether or
-        // not a user_id is stored.
-        BadgeViewUtil.setBadgeView(this, SPUtils.getInt(this, "message_number"), headerRight);
+        // Re-checks the stored user_id on every return to the foreground, so a sign-in or
+        // sign-out made on another screen is reflected in the header.
+        refreshHeaderBadge();
+    }
+
+    /**
+     * Shows headerRight with the stored message_number badge only while a user_id is stored, and
+     * hides it otherwise. Visibility is set in both branches because a view hidden earlier would
+     * otherwise stay GONE after the user signs in elsewhere and comes back to this screen.
+     */
+    private void refreshHeaderBadge() {
+        String user_id = SPUtils.getString(this, "user_id");
+        if (TextUtils.isEmpty(user_id)) {
+            headerRight.setVisibility(View.GONE);
+        } else {
+            headerRight.setVisibility(View.VISIBLE);
+            BadgeViewUtil.setBadgeView(this, SPUtils.getInt(this, "message_number"), headerRight);
+        }
     }
 
     @OnClick(R.id.saveBtn)
     public void onViewClicked() {
         // user_id is read again on each tap rather than cached, so it reflects the stored value at
-        // the moment of saving. An empty value is not checked here.
+        // the moment of saving. An empty value means nobody is signed in, and no request is sent.
         String userID = SPUtils.getString(this, "user_id");
         String np = newPhoneNumber.getText().toString().trim();
         String sc = safeCode.getText().toString().trim();
-        // Checks run in a fixed order: empty code, then empty new number, then mobile format. The
-        // first failure toasts and returns without sending a request.
+        // Checks run in a fixed order: missing user_id, then empty code, then empty new number,
+        // then mobile format. The first failure toasts and returns without sending a request.
+        if (TextUtils.isEmpty(userID)) {
+            ToastUtils.s("请先登录！");
+            return;
+        }
         if (TextUtils.isEmpty(sc)) {
             ToastUtils.s("安全码不能为空哦！");
             return;
